When the unlock prompt on the lock screen ends without unlocking, the screen looks exactly as it did before. It does not say that there were too many attempts, that the sensor is unavailable, or that the phone no longer has any fingerprint, face or screen lock. In that last case the Unlock button can never succeed and the user is stuck without a hint.

The lock screen should say why unlocking did not work. Where nothing is set up on the phone, it should offer a way to the system's security settings. Simply closing the prompt should still show the normal screen.

The lock screen has one line of explanation and one button. The line is the fixed text "Unlock with your fingerprint, face or screen lock." and the button, always labelled "Unlock", calls `AppLock.unlock`. Neither depends on how the previous prompt ended, so the screen after a failed prompt is identical to the screen before it.

The cause is in the callback. `onAuthenticationError` receives an `errorCode` and an `errString`, but its body only sets `prompting` back to false. Its comment treats "cancelled" and "failed for good" as one case. For a user who pressed Cancel that is right, because there is nothing to explain. For every other code, the only information about what went wrong is discarded at that point.

The worst case is a phone whose screen lock and biometrics were removed after the app lock was switched on. The library then reports a code such as `ERROR_NO_DEVICE_CREDENTIAL` or `ERROR_NO_BIOMETRICS`. The user taps "Unlock", the prompt ends with the same error, and the screen still advises using a fingerprint, face or screen lock that no longer exists. The way out is to set one up in the system settings, and nothing on the screen mentions that.

I want `AppLock` to hold the reason as observable state, next to `locked`, and the lock screen to render it. The existing `enabled` and `locked` already use `mutableStateOf` with a private setter, so a nullable `problem` in the same form fits. It is null when there is nothing to tell, and Compose redraws the screen when it changes. The value is a small `UnlockProblem` with the text and a `needsSetup` flag, because the buttons need to know whether asking again can help at all.

The simplest alternative is to pass `errString` to `showToast` from the callback. A toast disappears after a moment, while the lock screen stays up for as long as the app is locked, so the explanation would be gone just when the user looks for it. A toast also cannot change what the button does. I keep the toast for one minor case only, when the phone has no activity that answers the security settings intent.

Another option is to call `canAuthenticate` before showing the prompt and to refuse when it does not return success. I decide against it because that method can also return an unknown status, where a prompt may still work. Such a check would turn a possibly working prompt into a refusal. Reading the error that the prompt itself reports keeps `unlock` asking in every case in which it asks today.

The mapping from codes to problems goes into its own function, `problemFor`, so it can be tested without a device. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` map to null, since the user or the system merely closed the prompt. `ERROR_NO_BIOMETRICS`, `ERROR_NO_DEVICE_CREDENTIAL` and `ERROR_HW_NOT_PRESENT` map to the setup problem. The missing-hardware code belongs there because a phone without a sensor can still be given a screen lock. Lockouts, a timeout and an unavailable sensor get their own sentences. Any other code shows the system's `errString`, with a general sentence as the fallback when that string is blank.

Take `ERROR_NO_DEVICE_CREDENTIAL` as an example. Under the present lines, `prompting` becomes false, the text remains "Unlock with your fingerprint, face or screen lock." and the button remains "Unlock". Under the new lines, `problem` has `needsSetup` set to true, the text says that no fingerprint, face or screen lock is set up on the phone, and the main button reads "Open security settings". Below it, "Try again" calls `unlock`.

For `ERROR_USER_CANCELED`, both versions end with the same screen: the usual hint and an "Unlock" button. With `ERROR_LOCKOUT`, today's screen is again unchanged, while the new one reads "Too many attempts. Wait a moment, then try again." and labels the main button "Try again". That button still calls `unlock`, because waiting and asking once more is the correct step there.

A stored reason must not outlive its cause. `unlock` therefore sets `problem` to null as soon as it starts a new prompt, after the early return for a prompt that is already up. `MainActivity` calls `onForeground`, and a user who comes back from the settings may just have created a screen lock, so that method also clears a problem that needs setup. If nothing was set up after all, the next tap on "Unlock" produces the same message again.

I clear only the setup problem in `onForeground`, not every problem. On some Android versions the screen-lock check is a separate system page, and its result probably arrives at about the time the app returns to the screen. Clearing everything there could erase a lockout message before anyone reads it. The secondary "Try again" button covers the opposite situation: with the settings open in split screen the app may never leave the screen, so `onForeground` may not run.

Opening the settings changes nothing about the lock itself. `openSecuritySettings` only starts a system page, and `locked` still becomes false only in `onAuthenticationSucceeded`. `SecureTabService` reads `AppLock.locked` to decide whether to show its button, and it keeps getting the same answer. The signatures of `onForeground` and `unlock` stay as they are, so the calls in `MainActivity` compile unchanged.

On the screen I split the line and the buttons into two private composables, which leaves `LockScreen` as the layout around them. A problem uses `textPrimary` instead of `textMuted`, so that it stands out from the ordinary hint. The text is also a polite live region. Otherwise a screen reader user would return from the prompt without learning that the line had changed.

Tests should pin down `problemFor`. The three closing codes return null, the three setup codes return `needsSetup` true, and `ERROR_LOCKOUT` returns a problem with `needsSetup` false. `ERROR_VENDOR` with the string "Sensor dirty" should give exactly that text, and with an empty string it should give the general sentence. What still has to be checked on a device is which code each Android version reports once the screen lock has been removed, since the setup path depends on it.

@@ -1,7 +1,10 @@
 package com.example.leoncommunity.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,20 +110,64 @@
             color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = "Unlock with your fingerprint, face or screen lock.",
-            color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center,
+        LockMessage(AppLock.problem)
+        // The larger gap sets the buttons apart from the explanatory text.
+        Spacer(Modifier.height(28.dp))
+        LockActions(
+            problem = AppLock.problem,
+            onUnlock = { activity?.let { AppLock.unlock(it) } },
+            onOpenSettings = { activity?.let { AppLock.openSecuritySettings(it) } },
         )
-        // The larger gap sets the Unlock button apart from the explanatory text.
-        Spacer(Modifier.height(28.dp))
-        // Lets the user re-open the prompt after it was dismissed.
+    }
+}
+
+/** The line under the heading: how to unlock, or why the last prompt did not unlock the app. */
+@Composable
+private fun LockMessage(problem: UnlockProblem?) {
+    Text(
+        text = problem?.text ?: "Unlock with your fingerprint, face or screen lock.",
+        // A problem stands out from the muted hint.
+        color = if (problem == null) textMuted else textPrimary,
+        fontSize = 13.sp, textAlign = TextAlign.Center,
+        // Screen readers announce the line when it changes after a prompt.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * The buttons of the lock screen. The main one re-opens the prompt after it was dismissed or has
+ * failed. While the phone has nothing to unlock with, it leads to the system settings instead.
+ */
+@Composable
+private fun LockActions(problem: UnlockProblem?, onUnlock: () -> Unit, onOpenSettings: () -> Unit) {
+    val needsSetup = problem?.needsSetup == true
+    val label = when {
+        needsSetup -> "Open security settings"
+        problem != null -> "Try again"
+        else -> "Unlock"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
-            onClick = { activity?.let { AppLock.unlock(it) } },
+            onClick = if (needsSetup) onOpenSettings else onUnlock,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = emerald)
-        ) { Text("Unlock", fontWeight = FontWeight.Bold) }
+        ) { Text(label, fontWeight = FontWeight.Bold) }
+        if (needsSetup) {
+            // In split screen the app may stay visible beside the settings, so nothing tells it
+            // that a screen lock was set up; this button asks again by hand.
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onUnlock) {
+                Text("Try again", color = textMuted, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
+
+/**
+ * Why a prompt ended without unlocking the app, as the lock screen tells it. With [needsSetup]
+ * the phone has nothing to unlock with, and asking again is no use until that is set up.
+ */
+data class UnlockProblem(val text: String, val needsSetup: Boolean = false)
 
 /**
  * The app lock: when it is on, the app opens locked (MainActivity shows [LockScreen]) and locks
@@ -140,6 +191,8 @@
     var delayMs by mutableLongStateOf(0L); private set
     /** True while the lock screen must cover the app. */
     var locked by mutableStateOf(false); private set
+    /** Why the last prompt did not unlock the app, null when there is nothing to tell. */
+    var problem by mutableStateOf<UnlockProblem?>(null); private set
 
     /** When the app last went to the background (elapsed realtime), 0 while it is on screen. */
     private var leftAt = 0L
@@ -188,12 +241,56 @@
     fun onForeground() {
         if (enabled && leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= delayMs) locked = true
         leftAt = 0L
-    }
-
-    /** Shows the system prompt; a recognised finger, face or screen lock unlocks the app. */
+        // The user may be back from setting up a screen lock. Other problems stay: the prompt may
+        // have reported them only just before the app returned.
+        if (problem?.needsSetup == true) problem = null
+    }
+
+    /** What to tell about a prompt that ended with [errorCode]; null when it was only closed. */
+    internal fun problemFor(errorCode: Int, errString: CharSequence): UnlockProblem? = when (errorCode) {
+        // Closed by the user or taken away by the system: nothing went wrong.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+
+        // A phone without a sensor can still be given a screen lock.
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> UnlockProblem(
+            "No fingerprint, face or screen lock is set up on this phone. Set one up to unlock the app.",
+            needsSetup = true,
+        )
+
+        BiometricPrompt.ERROR_LOCKOUT ->
+            UnlockProblem("Too many attempts. Wait a moment, then try again.")
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            UnlockProblem("Too many attempts. Lock the phone, open it with its screen lock, then try again.")
+        BiometricPrompt.ERROR_TIMEOUT ->
+            UnlockProblem("The prompt timed out.")
+        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+            UnlockProblem("The fingerprint or face sensor is not available right now.")
+
+        // The system's own words are the best there is for the rest.
+        else -> UnlockProblem(errString.toString().ifBlank { "Unlocking did not work." })
+    }
+
+    /** Opens the system page where a screen lock, fingerprint or face is set up. */
+    fun openSecuritySettings(activity: FragmentActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.showToast("Open the phone's settings to set up a screen lock.")
+        }
+    }
+
+    /**
+     * Shows the system prompt; a recognised finger, face or screen lock unlocks the app. When it
+     * ends otherwise, [problem] says why.
+     */
     fun unlock(activity: FragmentActivity) {
         if (prompting) return
         prompting = true
+        problem = null
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -202,7 +299,8 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Cancelled or failed for good: the lock screen stays, its button asks again.
+                    // Cancelled or failed for good: the lock screen stays and tells a failure.
+                    problem = problemFor(errorCode, errString)
                     prompting = false
                 }
             })
